An event's verb can be read as a `Verb`, but it can only be written as raw text, so code that builds an event has to supply the right string itself. Raw text can also only be turned into a `Verb` through an event, which throws on unknown text. Both directions should work with `Verb` directly, with matching and validation results unchanged.

`verb` is a read-only property computed from `enumRawValueVerb`. Its getter loops over `Verb.values()`, compares lowercased text and throws `IllegalArgumentException` when nothing matches. There is no matching setter, so whoever fills an event has to assign a string to `enumRawValueVerb`, and a typo there compiles and only shows up later. That is awkward because callers already think in the enum: the scanner passes `BeaconEvent.Verb.triggered` or `BeaconEvent.Verb.seen`, and `createEvent` takes a `Verb` before it constructs a `BeaconEvent`.

The other direction has a gap too. Code that holds only a string has no lookup to call, because the companion object of `Verb` is empty. `isValidObject` shows the consequence: it needs a match that does not throw, so it builds its own list of lowercased raw values and repeats the rule from the getter. I put the lookup in that companion as `fromRawValue`, which returns null for unknown text. The getter turns null into the exception it throws today, and `isValidObject` compares the result with null. I prefer this to catching the getter's exception inside `isValidObject`, since an unknown verb is an expected answer there.

`verb` becomes a `var` whose setter stores `value.rawValue`. The property still has no backing field, so `enumRawValueVerb` remains the only state and nothing new should need persisting. On a managed Realm object the assignment is probably bound by the same write transaction rule as assigning the raw string directly. Reading `verb` compiles as before. One thing still has to be checked: if an extension called `fromRawValue` with the same parameter exists on the companion elsewhere, the new member would win over it.

I keep comparing `lowercase()` on both sides instead of switching to `equals(ignoreCase = true)`. The two differ for a few unusual characters: the text "ſeen", written with a long s, does not match "SEEN" today, but it would under `ignoreCase` because that character uppercases to S. The empty string matches no verb, and the separate `isNotEmpty()` check stays in place. The exception text also stays the same, including the raw value it quotes.

With `enumRawValueVerb` set to "Seen", the getter gives `Verb.seen` both now and afterwards. With "clicked", it throws "Unknown Verb: clicked" in both cases and `isValidObject` returns false, while `Verb.fromRawValue("clicked")` newly gives null. Assigning `Verb.triggered` to `verb` does not compile today; afterwards it leaves "TRIGGERED" in `enumRawValueVerb`, which reads back as `Verb.triggered`. A test should pin that round trip for every enum value, the mixed-case lookup, null for unknown and empty text, and the getter's exception. It should also confirm that an otherwise complete event with "triggered" is valid and the same event with "clicked" is not.

@@ -38,24 +38,28 @@
         triggered("TRIGGERED");
 
         companion object
+        {
+            // Matching ignores case, so "seen", "Seen" and "SEEN" all give Verb.seen. Any other
+            // text gives null.
+            fun fromRawValue(rawValue: String): Verb?
+            {
+                val wanted = rawValue.lowercase()
+                return Verb.values().firstOrNull { it.rawValue.lowercase() == wanted }
+            }
+        }
     }
 
-    // Matching ignores case, so "seen", "Seen" and "SEEN" all give Verb.seen. Any other text
-    // throws instead of returning null.
-    val verb : Verb
+    // Reading throws if the raw text matches no Verb. Writing stores the rawValue of the given
+    // Verb, so it always reads back as the same Verb.
+    var verb : Verb
         get()
         {
-            var verb: Verb? = null
-            for (test in Verb.values())
-            {
-                if (test.rawValue.lowercase() == enumRawValueVerb.lowercase())
-                {
-                    verb = test
-                    break
-                }
-            }
-
-            return verb ?: throw IllegalArgumentException( "Unknown Verb: $enumRawValueVerb")
+            return Verb.fromRawValue(enumRawValueVerb)
+                ?: throw IllegalArgumentException( "Unknown Verb: $enumRawValueVerb")
+        }
+        set(value)
+        {
+            enumRawValueVerb = value.rawValue
         }
 
     @Ignore
@@ -106,10 +110,10 @@
 
     override fun isValidObject(): Boolean
     {
-        // The verb check repeats the getter's case-insensitive match without throwing. For
-        // example, "triggered" passes and "clicked" returns false.
+        // The verb check uses the same case-insensitive lookup as the getter, without throwing.
+        // For example, "triggered" passes and "clicked" returns false.
         return (enumRawValueVerb.isNotEmpty()
-             && enumRawValueVerb.lowercase() in Verb.values().map { it.rawValue.lowercase() }
+             && Verb.fromRawValue(enumRawValueVerb) != null
              && timestamp != Date(0)
              && collisionHash.isNotEmpty()
              && entitySuuid.isNotEmpty()
